The update prompt always offers a Cancel button next to Update, so every update is optional. Back presses and touches outside the card already cannot dismiss it. Sometimes an update has to be required, for example when older builds stop working. In that case the prompt should offer only Update, with no way to skip past it. The splash screen creates the dialog lazily from a single constructor, so existing callers must keep getting today's optional prompt. Callers also need a way to make the prompt required, either when they create it or later.

Today the constructor inflates the layout, checks each required child in a fixed order and builds the binding. It then makes the window transparent and 90% of the display wide, and calls setCancelable(false) and setCanceledOnTouchOutside(false). Last, it labels and wires both buttons: cancelText gets "Cancel" and a CancelClickListener, and updateText gets "Update" and an UpdateClickListener. The cancel button is always visible. So the dialog already blocks back presses and outside touches, but the Cancel button always lets the user past it. Nothing in the class can turn that button off.

The cancel listener sends the user on to the start activity, and the update listener opens the store listing. A required update would therefore mean leaving only the store path. The simplest faithful expression of that is to hide the cancel button. Any new branch in the listeners is not needed, and the listeners live elsewhere anyway.

The splash screen builds the dialog through a lazy property that calls the one-argument constructor. That signature must keep working and must keep producing an optional prompt. I keep it and make it delegate with this(activity, false) to a new two-argument constructor that takes a boolean for the required mode. The original body moves into the new constructor unchanged, apart from storing the flag right after this.activity is assigned. Because delegation has to be the first statement, the one-argument constructor stays a one-liner.

A constructor argument alone does not fit the lazy creation well. The splash screen most likely decides whether an update is required only after it has read the model from ShowModelHolder, which may happen after the lazy property has been touched. So I also add a public setMandatory(boolean) and a matching isMandatory(). The setter is the name callers have to use, so it has to be plain. The flag is therefore a mutable private field and not a final one.

To change visibility later, I need the cancel button's root outside the constructor. The binding holds it as btnCancel.root, since the start-flow test clicks it through that path. I would rather not depend on the generated binding's field layout from inside this class, though. I keep a private final ConstraintLayout reference instead, assigned from the local cancelButton next to where binding is assigned. Both are final fields assigned only on the successful path. The failing path ends in a throw, so Java's definite-assignment rules are satisfied the same way they already are for binding.

Applying the setting goes into one private helper, applyMandatory. It sets the cancel root to View.GONE when the flag is set and to View.VISIBLE otherwise. The constructor calls it right after the cancel listener is attached, so a dialog created as required never shows the button. setMandatory stores the flag and calls the helper straight away. Because view visibility persists, a later show() picks up whatever state was last applied, so show needs no change. Calling the setter while the dialog is already on screen updates the card in place, which is what a caller would expect.

I use GONE rather than INVISIBLE so the hidden button gives up its space and does not leave an empty slot beside Update. How the update button then lays out depends on its constraints in dialog_app_update. Probably it is tied to the cancel button and the parent edges, so it should close the gap, but that still has to be checked against the layout.

For an example, take the existing call UpdateDialog(this). It now runs this(activity, false), so mandatory is false and applyMandatory sets the cancel root to VISIBLE. That is what the view already was, so the prompt shows both "Cancel" and "Update" as before. The test that clicks dialog.binding.btnCancel.root still reaches CancelClickListener.

Now take UpdateDialog(this, true), or the lazy instance followed by setMandatory(true) before show(). The cancel root becomes GONE and only the "Update" button is visible. Version and message text are filled exactly as now, for example "Version v2.0.1". Back and outside touches still do nothing because of the unchanged setCancelable(false) and setCanceledOnTouchOutside(false). The user's only way forward is the store. Calling setMandatory(false) afterwards brings the button back with its "Cancel" label and listener intact. The label and listener were set once in the constructor, and hiding never touches them.

There are a few edge cases. The listener stays attached while the button is hidden. A real user cannot tap a GONE view, but a programmatic performClick still would fire it. That is harmless and keeps tests that drive the button directly working. Setting the same value twice is idempotent. isMandatory reflects the last value stored, whether it came from the constructor or the setter. The show() guard against destroyed or finishing activities is untouched, so the flag has no bearing on when the dialog is allowed to appear.

I also extend the class header comment so it describes the required mode, since it currently says the constructor wires both buttons as if both are always offered. The inline comments near the button wiring stay accurate. Cancel is still labelled and wired, and visibility is a separate step. I add short doc comments on the new field, the new constructor and the setter so the behaviour is clear where callers look.

A test should pin down four things. First, the one-argument constructor leaves the cancel root VISIBLE. Second, the two-argument constructor with true gives GONE and isMandatory() returns true. Third, setMandatory(true) on an existing dialog followed by show() leaves the cancel root GONE while the version text still reads "Version " followed by the trimmed name. Fourth, setMandatory(false) restores VISIBLE with the text still "Cancel".

@@ -4,7 +4,9 @@
  * throw at the end can name whichever view was absent. Only when every view is present does it
  * build the bindings, set the content view, size the window, wire both buttons and return. show
  * fills the version and message text from ShowModelHolder's model and displays the dialog, but
- * only while the activity is alive and the dialog is not already showing.
+ * only while the activity is alive and the dialog is not already showing. A dialog created or
+ * marked as mandatory hides the cancel button, so updating is the only way past it; the setting
+ * can change at any time and takes effect immediately.
  */
 package ui.update;
 
@@ -42,10 +44,27 @@
      * Assigned only on the fully successful constructor path; show reads its text views.
      */
     public final UpdateDialogBinding binding;
+    /**
+     * Root of the cancel button, kept so its visibility can follow the mandatory setting. Assigned
+     * together with binding.
+     */
+    private final ConstraintLayout cancelButtonView;
+    /**
+     * When true the cancel button is hidden, leaving update as the only choice.
+     */
+    private boolean mandatory;
 
     public UpdateDialog(ACTVidSplash activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates the update prompt; when mandatory is true the cancel button is not offered.
+     */
+    public UpdateDialog(ACTVidSplash activity, boolean mandatory) {
         super(activity);
         this.activity = activity;
+        this.mandatory = mandatory;
 
         // Must come before setContentView, as Dialog requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,6 +114,7 @@
                                 CardView card = (CardView) root;
                                 binding = new UpdateDialogBinding(card, cancelBinding, updateBinding,
                                         messageText, versionText);
+                                cancelButtonView = cancelButton;
                                 setContentView(card);
 
                                 Window window = getWindow();
@@ -127,6 +147,8 @@
                                 // Handle cancel button click
                                 cancelText.setText("Cancel");
                                 cancelButton.setOnClickListener(new CancelClickListener(this, 0));
+                                // A dialog created as mandatory never shows the cancel button.
+                                applyMandatory();
 
                                 // Handle update button click
                                 updateText.setText("Update");
@@ -157,4 +179,25 @@
             super.show();
         }
     }
+
+    /**
+     * Marks the prompt as a mandatory update, hiding the cancel button, or as optional, showing it
+     * again. Applies at once, whether or not the dialog is currently showing.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        applyMandatory();
+    }
+
+    /**
+     * Returns whether the prompt currently offers only the update button.
+     */
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    private void applyMandatory() {
+        // GONE rather than INVISIBLE, so the hidden button leaves no empty slot in the card.
+        cancelButtonView.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+    }
 }
